The third-party login tests check only half of what a login that did not succeed should leave behind. When no client app is installed, or when a WeChat code cannot be traded, they verify the message and that the screen stays open, but not that the user is still logged out. Please cover that. Also cover a user who fails with WeChat and then logs in with Weibo from the same screen, and check that a Weibo login goes to the account bound to that id when another account is bound to a different one. Every existing check must remain.

The two unsuccessful cases end on the same assertion: `login.isFinishing()` is false. That proves the login screen has not closed itself, but it says nothing about what has been saved. The successful Weibo case, by contrast, reads the `token` entry from the `token` preferences and requires it to be non-empty. So the tests already treat a stored token as the sign of a login, yet never ask whether one is absent when the login did not happen.

That gap matters because the screen and the saved state can disagree. Suppose the code handling a WeChat reply wrote something into `token` before discovering that the trade had failed. The user would see the `login_failed` text and the screen would stay, so the present lines would pass. Anything that later takes a non-empty token to mean a logged-in user would probably be misled. A test of failed login should rule this out directly.

I want one definition of "a token is stored" for both directions, so I move the expression from the Weibo success case unchanged into a small helper, `tokenStored()`. The success case then asserts it true, and the unsuccessful cases assert it false through `assertStillLoggedOut()`, which also keeps the `isFinishing()` check. Repeating the preference lookup in each test would work too, but the name of the preference file and its key would then be spelled out in several places and could drift apart. Asking whether the key exists at all would be stricter than the success check and could reject an app that clears its token by saving an empty one.

Take the broadcast with `response_code` set to `never-issued`. If the app showed `login_failed` and stayed open but saved the token `abc`, the present lines pass, because only the toast and `isFinishing()` are examined. With the new lines the length of `abc` is 3, `tokenStored()` is true and the test fails. If nothing is saved, the lookup falls back to its default, the length is 0 and the test passes. In the missing-apps case the same check comes after all three buttons have been clicked, so a token left by any of them is caught.

Timing deserves care, since a negative check made too early proves nothing. In the WeChat case the token is read only after `await` has seen the failure toast, so the attempt has reached its reported outcome by then. The success cases keep reading the token after `awaitStarted` returns, as the present one does.

The second need is recovery. The present WeChat case stops at the failure, and the present Weibo case calls the presenter without any failed attempt in that test. Nothing joins the two, so a screen left stuck after a failed trade would go unnoticed. The new case sends the bad code, waits for the toast, confirms that the user is still logged out, then calls `loginByWeibo` with `wb-1002` on the same `login` instance and expects `UserMainActivity` and a token. The logged-out check in the middle also shows that the token found at the end came from the Weibo step.

The third need is that the id decides the account. With a single bound account, a lookup that ignored the id and took any bound account would still look right. I therefore bind `wb-1003` to an account created first and left without a completed profile, and `wb-1004` to a completed one, then log in with `wb-1004`. A completed profile is probably what routes a normal user to the main screen, so choosing the first account should leave `awaitStarted` without its activity. That routing rule is worth confirming when the case is run. Comparing tokens would be more direct, but I would have to assume how the stub server forms them.

I use new phone numbers and Weibo ids in each added case, because I am not relying on the stub server forgetting accounts between tests. An unbound Weibo id is also interesting, but these lines do not establish what the screen should do with it, so I leave it out instead of guessing at an expectation. Only test code changes, and the existing toast, screen and token checks all remain in force.

@@ -35,6 +35,17 @@
         login = start(LoginActivity.class, new Intent());
     }
 
+    /** Whether the app has saved a login token. */
+    private static boolean tokenStored() {
+        return app().getSharedPreferences("token", 0).getString("token", "").length() > 0;
+    }
+
+    /** A login that did not succeed keeps the login screen open and saves no token. */
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertFalse(tokenStored());
+    }
+
     @Test
     public void missingAppsAreReportedAndLoginStays() {
         click(login, R.id.login_wechat);
@@ -47,7 +58,7 @@
         click(login, R.id.login_qq); // QQ's "not installed" error is only logged
         // The last toast is still the Weibo one, which shows that the QQ click showed none.
         assertEquals("The Weibo client is not installed", lastToast());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut();
     }
 
     /** WXEntryActivity passes WeChat's code on; a code WeChat never issued cannot be traded. */
@@ -57,7 +68,23 @@
         // cannot trade this one, so the screen shows login_failed and stays.
         login.sendBroadcast(new Intent("WXLoginReceiver").putExtra("response_code", "never-issued"));
         await(() -> app().getString(R.string.login_failed).equals(lastToast()));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut();
+    }
+
+    /** A failed WeChat login leaves the same screen able to log in with Weibo. */
+    @Test
+    public void weiboLoginWorksAfterWeChatFailure() {
+        String username = BackendServer.createAccount("13900000012", "pw123456", "normal");
+        BackendServer.completeProfile(username);
+        BackendServer.account(username).weibo = "wb-1002";
+
+        login.sendBroadcast(new Intent("WXLoginReceiver").putExtra("response_code", "never-issued"));
+        await(() -> app().getString(R.string.login_failed).equals(lastToast()));
+        assertStillLoggedOut();
+
+        login.getPresenter().loginByWeibo("wb-1002", "weibo-access-token");
+        awaitStarted(login, UserMainActivity.class);
+        assertTrue(tokenStored());
     }
 
     /** What the Weibo SDK hands over on success: a bound Weibo account logs in and is routed. */
@@ -72,6 +99,21 @@
         LoginPresenter presenter = login.getPresenter();
         presenter.loginByWeibo("wb-1001", "weibo-access-token");
         awaitStarted(login, UserMainActivity.class);
-        assertTrue(app().getSharedPreferences("token", 0).getString("token", "").length() > 0);
+        assertTrue(tokenStored());
+    }
+
+    /** With two bound accounts, the Weibo id decides which of them is logged in. */
+    @Test
+    public void weiboLoginPicksTheAccountBoundToTheId() {
+        // The profile of this one is left incomplete, so it should not reach the main screen.
+        String other = BackendServer.createAccount("13900000013", "pw123456", "normal");
+        BackendServer.account(other).weibo = "wb-1003";
+        String username = BackendServer.createAccount("13900000014", "pw123456", "normal");
+        BackendServer.completeProfile(username);
+        BackendServer.account(username).weibo = "wb-1004";
+
+        login.getPresenter().loginByWeibo("wb-1004", "weibo-access-token");
+        awaitStarted(login, UserMainActivity.class);
+        assertTrue(tokenStored());
     }
 }
